The main screen forgets where the user was. Every launch without extras, such as from the home screen, opens on WhatsApp Images at the received page, even if the user was last browsing videos or documents. Likewise, someone who mostly checks what they sent has to swipe to the Sent page every time they open a folder. The screen should reopen on the media folder that was last in front, and each folder should open on the page last viewed in it. Explicit "type" and "folder" extras must still pick the folder exactly as today, and the first run must still show images.

Today onCreate reads the "type" and "folder" extras and falls back on its own to "image" and "WhatsApp Images" when either is missing. The options menu passes both extras whenever it reopens this screen for another media type. The launcher passes neither, so a fresh start always lands on images. The pager has no current item set, so every fresh open shows page 0, the received files, and the Sent page is always a swipe away. Nothing the user chooses outlives the activity.

What I want is a small memory of two facts. The first is which MainActivity folder was last in front, used only when the screen is opened with no extras at all. The second is which page was last viewed in each folder, used on every fresh open of that folder. SharedPreferences is the natural store. It is part of the platform, it survives process death, and the activity reaches it through getSharedPreferences with MODE_PRIVATE and no extra dependency. I keep one preferences file with fixed keys for the type and folder and a per-folder key for the page.

The fallback needs care. If the intent carries neither extra, I read both values from preferences and then run the existing null checks. A first run, with nothing stored, still ends on "image" and "WhatsApp Images". If only one extra is given, I do not consult preferences at all, and the missing field falls back to the old default as it does now. Otherwise a lone "type" of "video" could end up paired with a stored folder of "WhatsApp Documents". The type and folder are always written together, so a stored pair is never half present.

When to write the folder matters more than it first seems. If I stored it in onCreate, opening videos from the menu and then pressing back to the images screen would leave "video" recorded, though images are what the user is looking at. So the pair is written in onResume. The screen in front is then always the one remembered, and going back to an earlier folder counts as choosing it again. To allow this, type and folder become instance fields instead of locals in onCreate. onResume and the page listener both need them.

For the page, keying by folder avoids a similar trap. With a single "last page" value, swiping on the images screen after coming back from videos would change what videos opens on next. With the key built as a prefix plus the folder name, such as "page:WhatsApp Video", each folder keeps its own page. The listener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. I add it after the restoring setCurrentItem call, so restoring a page does not write it straight back. setCurrentItem is called with smoothScroll false, so the screen does not animate in from page 0.

A configuration change needs no help from me. The pager has a fixed id, and ViewPager saves and restores its own current item, so I restore from preferences only when savedInstanceState is null. The permission request uses the same guard. Without it, a rotation could pull the stored page over the page ViewPager is restoring. In practice both values would usually agree, but I do not want two sources of truth fighting. A stored page outside the adapter's two pages cannot really occur, since only positions the pager reported are stored, and setCurrentItem clamps to the adapter's count anyway.

Here is an example. The user opens videos from the menu, swipes to Sent, and leaves the app. Under the present lines the next home-screen launch gives type "image", folder "WhatsApp Images", title "WhatsApp Images" and page 0. Under the new lines there are no extras, so preferences supply type "video" and folder "WhatsApp Video". The title becomes "WhatsApp Video", the path ends in "WhatsApp/Media/WhatsApp Video", and "page:WhatsApp Video" holds 1, so the Sent list is in front. A second example: an intent with type "document" and folder "WhatsApp Documents" still opens documents whatever is stored. It starts on page 0 unless Sent was the page last viewed there.

Some things I leave alone. The menu handlers and open() stay as they are, because they already pass both extras. MediaActivity and StatusActivity choices are not remembered, because they are different screens with no pager. mediaFolder and filesIn do not change, so MediaActivity, MediaFragment and StatusFragment list exactly what they list now. The MediaPagerAdapter call keeps the same arguments. The pager id line and its comment about fragment tags still hold, because the restored page only changes which page is current, not how pages are tagged.

The header comment at the top of the file says that without extras the screen opens on images. That becomes false, so I reword it to describe the remembered folder, the first-run default and the per-folder page. I also add a short comment at the fallback explaining why a half-given pair does not read preferences, and one at onResume explaining why the write happens there.

For tests, Robolectric gives each test fresh shared preferences. The existing tests that build MainActivity without extras should therefore still see images on page 0. That is worth confirming rather than assuming, since both MainActivityTest and AppTest rely on it. A new test should launch once with the video extras, resume it, and then build a second activity with no extras. It should assert a title of "WhatsApp Video". Another test should select page 1 on the pager, then build a fresh activity for the same folder and check that its current item is 1. It should also check that a different folder still opens on 0.

One last check: the anonymous listener reads the folder field, not a local, so it always writes under the folder this activity shows. Each activity instance has its own field, so each MainActivity instance on the back stack writes its page only under the key of the folder it shows.

@@ -1,16 +1,18 @@
 /*
  * Shows one folder of WhatsApp/Media in a ViewPager. MediaPagerAdapter gets three things: the
  * media type, the folder's path for the received files, and that path plus "/Sent" for the sent
- * ones. The "type" and "folder" extras pick the folder, and without them the screen opens on
- * images. The options menu reopens this screen for other media types, or it starts StatusActivity
- * or MediaActivity. The other screens and fragments list their folders through mediaFolder and
- * filesIn.
+ * ones. The "type" and "folder" extras pick the folder. Without either one the screen opens on
+ * the folder that was last in front, or on images the first time, and each folder opens on the
+ * page last viewed in it. The options menu reopens this screen for other media types, or it
+ * starts StatusActivity or MediaActivity. The other screens and fragments list their folders
+ * through mediaFolder and filesIn.
  */
 package com.ixdeto.cmguidesultimate;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +32,16 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Where the last folder in front and each folder's last page are kept between launches. */
+    private static final String PREFS = "main";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FOLDER = "folder";
+    /** Followed by the folder name, so every folder keeps its own page. */
+    private static final String KEY_PAGE = "page:";
+
+    private String type;
+    private String folder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +52,16 @@
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
-        String type = getIntent().getStringExtra("type");
-        String folder = getIntent().getStringExtra("folder");
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        type = getIntent().getStringExtra("type");
+        folder = getIntent().getStringExtra("folder");
+        // Without any extra, as on a launch from the home screen, the screen comes back on the
+        // folder that was last in front. A half-given pair does not read the stored one, so a
+        // lone type is never matched with another type's folder; it falls back field by field.
+        if (type == null && folder == null) {
+            type = prefs.getString(KEY_TYPE, null);
+            folder = prefs.getString(KEY_FOLDER, null);
+        }
         if (type == null) type = "image";
         if (folder == null) folder = "WhatsApp Images";
         setTitle(folder);
@@ -51,7 +71,29 @@
         // pages by tags built from it: "android:switcher:" plus this id plus the page index.
         pager.setId(R.id.pager);
         pager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), type, path, path + "/Sent"));
+        // ViewPager brings its own page back after a configuration change; on a fresh open it
+        // starts on the page last viewed in this folder. The listener comes after, so restoring
+        // the page does not write it again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(prefs.getInt(KEY_PAGE + folder, 0), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_PAGE + folder, position).apply();
+            }
+        });
         setContentView(pager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder in front is the one a later launch without extras comes back to, so going
+        // back to an earlier folder counts as choosing it again.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TYPE, type).putString(KEY_FOLDER, folder).apply();
     }
 
     /** A folder under WhatsApp/Media in external storage. */
